The third-term sixth-class paper list can only be reached as a menu: another screen cannot send someone straight to a given paper. Starting this screen with a paper number from 1 to 8 should open that PDF directly. Starting it without a number should behave as today.

Today onCreate only inflates the layout. The only way to reach a PDF is for the user to tap one of the eight buttons, whose handlers pdfviewersub1 to pdfviewersub8 set pdfviewer.path and start pdfviewer. Nothing in the Intent that starts this screen is read. A screen that already knows which paper the user wants still has to drop them on the list. The sixthclass screen starts this activity with a bare Intent, so any new behaviour must leave that plain launch unchanged.

I want a public Intent extra key, EXTRA_PAPER, carrying an int. onCreate reads it with getIntExtra and a default of 0, then passes it to a small private openPaper method. That method maps 1 to 8 onto the existing click handlers, called with a null View since none of them uses the parameter. I reuse the handlers rather than writing a new path string. That way the mapping from number to file stays in one place, the subN helpers, and the deep link does exactly what a tap does. Building the path as "pdf/sixthclass/t3/" + n + "file.pdf" would also work. But it duplicates the format and would silently drift if a single helper ever pointed elsewhere.

Edge cases: a missing extra gives 0, and 0 or any value outside 1 to 8 falls through the switch and opens nothing. The list then shows as it does now. I only act when savedInstanceState is null. Otherwise a rotation or a return after process death would launch pdfviewer a second time on top of the one already open. No other part of the class needs to change. The comment on pdfviewersub8 stays accurate because the range still ends at 8. A test should start the activity with the extra set to 3 and expect pdfviewer to be started. It should also check the case with no extra and with 9, where no activity is started and pdfviewer.path keeps its previous value.

For example, an Intent with EXTRA_PAPER set to 3 currently just shows the buttons and leaves pdfviewer.path untouched. With the new lines it sets pdfviewer.path to pdf/sixthclass/t3/3file.pdf and starts pdfviewer. The bare Intent from sixthclass yields 0 and behaves exactly as before.

@@ -15,10 +15,19 @@
 
 public class thirdterm_sixthclass extends AppCompatActivity {
 
+    /**
+     * Optional int extra holding a paper number from 1 to 8; when present, the matching PDF opens
+     * as soon as this screen starts. Other values, or no extra, just show the list.
+     */
+    public static final String EXTRA_PAPER = "paper";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thirdterm_sixthclass);
+        if (savedInstanceState == null) {
+            openPaper(getIntent().getIntExtra(EXTRA_PAPER, 0));
+        }
     }
 
 
@@ -96,4 +105,21 @@
         startActivity(new Intent(this,pdfviewer.class));
     }
 
+    /**
+     * Opens paper number 1 to 8 through the same handler a tap would use; other numbers do nothing.
+     */
+    private void openPaper(int number) {
+        switch (number) {
+            case 1: pdfviewersub1(null); break;
+            case 2: pdfviewersub2(null); break;
+            case 3: pdfviewersub3(null); break;
+            case 4: pdfviewersub4(null); break;
+            case 5: pdfviewersub5(null); break;
+            case 6: pdfviewersub6(null); break;
+            case 7: pdfviewersub7(null); break;
+            case 8: pdfviewersub8(null); break;
+            default: break;
+        }
+    }
+
 }
